The pending intent helper can only be asked for one activity, one broadcast or one service, and always without launch options. Code that needs a notification to open a screen with its parent screens beneath it, to start a service in the foreground, or to pass activity launch options has to call the platform directly. It then loses the creator uid check and the rebuild that goes with it. Please let callers make these requests through the helper, on every Android version the app runs on. Existing requests must give exactly what they give today.

The helper exists so that every PendingIntent gets the same treatment. The flags are adjusted first, the intent is built, and if the system hands back one whose creator uid is not ours, it is cancelled and built again. That only helps callers who can express their request through it. Today the class comment itself says that only single-intent activity, broadcast and service requests are exposed, all with null options, so anything else has to go around the helper.

The private side is already wider than the public side. PendingType has a GET_ACTIVITIES value, the switch has a matching case that hands the whole array and the options to PendingIntent.getActivities, and buildPendingIntent takes a Bundle. Yet getActivity wraps its one intent in a one-element array and passes null for the options. So the stack kind is half built, and the options parameter never carries anything from a caller of that method.

The need is real in the program. The app notification builder asks a task stack for its pending intent directly and borrows only withMutableFlag from the helper. That gives it the right flags but not the check on who created the result. A stack request that goes through createPendingIntent closes that gap, and the builder can move over later by passing the intents its task stack has prepared. I leave that move out, because it belongs to the notification code.

Foreground services are the other missing kind, and here the private side has nothing either. From API 26 the platform limits starting ordinary services from the background and offers PendingIntent.getForegroundService for the cases where that matters. Several callers request service intents through the helper, and some of them are probably fired while the app is in the background. Whether any particular one should become a foreground service is a decision for its owner, since the service must then call startForeground promptly. The helper should only make the choice available.

I considered exposing createPendingIntent together with the enum, which would cover every combination at once. It would also let a caller pass several intents for a kind that reads only intents[0], or pass options to a service, where they are dropped silently. Named methods rule both out: only the activity methods accept a Bundle, and only the stack method accepts an array. I also considered turning getService into a foreground request on newer versions, but that would change what every existing caller gets and put the startForeground duty on services that never agreed to it.

The version check for foreground services belongs at the point of creation, in a small private method next to the public one. The switch then keeps one creation call per kind. Below API 26 the method falls back to PendingIntent.getService, which is the right result there because those versions do not have the background start limit. Callers need no version test of their own, and both the first build and any rebuild take the same branch.

A stack shows the difference best. Take a parent intent and a detail intent with request code 7 and FLAG_UPDATE_CURRENT. Under the present lines the closest request is getActivity with the detail intent alone, so the array has one element, the options are null, and pressing back cannot lead to the parent through this request. With getActivities, both intents reach the GET_ACTIVITIES case in order, along with whatever options the caller gives, and the detail screen ends up on top.

For a foreground service with request code 3 on API 33, a caller today can only use getService, which reaches PendingIntent.getService. The new method reaches PendingIntent.getForegroundService with the same request code and intent, and FLAG_UPDATE_CURRENT alone still gains FLAG_MUTABLE on the way, as the class comment describes. On API 25 the same call ends in PendingIntent.getService, exactly as the ordinary method does.

Identity needs care, so I record it in comments beside the methods. For a stack, the system matches an existing request on the last intent, so two stacks that differ only in their lower screens collide unless their request codes differ. From API 26 a foreground service request is distinct from an ordinary one for the same intent. A lookup with FLAG_NO_CREATE therefore has to use the same method that made the request, or it gets null. I also would not rely on launch options to tell two requests apart.

Some things I leave alone on purpose. An empty stack is passed on as it is, and the platform probably rejects it with an exception of its own, which is clearer than inventing a second rule here. The task flags on the first intent stay the caller's job, because a task stack prepares them and another caller may want different ones. The existing four-argument getActivity keeps its body and its null options, and getService still asks for GET_SERVICE. Two comments would become false, though: the class comment on what is exposed, and the one on the default branch that counts four enum values.

Tests should pin down that both intents of a stack arrive in order with the given options, and that the single-activity form passes its options through. They should show that a foreground request picks the foreground call at API 26 and the ordinary call at API 25. One more case should return a stack intent with a foreign creator uid first and expect a cancel and a second build with the full array. The existing methods need a check that they still produce the same platform calls.

@@ -3,8 +3,9 @@
  * first and then checks who created the returned intent. createPendingIntent builds the intent via
  * buildPendingIntent. If the system hands back an existing PendingIntent whose creator uid differs
  * from this app's uid, it cancels that one and builds again. On API 31 and later, flags that
- * specify neither mutability get FLAG_MUTABLE added. Only single-intent activity, broadcast and
- * service requests are exposed, all with null options.
+ * specify neither mutability get FLAG_MUTABLE added. Callers can request a single activity, a
+ * stack of activities, a broadcast, a service or a foreground service. Only the activity requests
+ * can carry launch options; the platform takes none for the other kinds.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     private static final String TAG = PendingIntentHelper.class.getSimpleName();
 
-    private enum PendingType { GET_ACTIVITY, GET_ACTIVITIES, GET_SERVICE, GET_BROADCAST }
+    private enum PendingType { GET_ACTIVITY, GET_ACTIVITIES, GET_SERVICE, GET_FOREGROUND_SERVICE, GET_BROADCAST }
 
     private static PendingIntent buildPendingIntent(PendingType pendingType, Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         PendingIntent pendingIntent;
@@ -34,12 +35,14 @@
             // Options are not passed for services or broadcasts.
             case GET_SERVICE:  pendingIntent = PendingIntent.getService(context, requestCode, intents[0], flags);
                 break;
+            case GET_FOREGROUND_SERVICE:  pendingIntent = buildForegroundService(context, requestCode, intents[0], flags);
+                break;
             // Restricts delivery of the broadcast to this app's own package. This mutates the
             // caller's Intent object.
             case GET_BROADCAST:  intents[0].setPackage(context.getPackageName());
                                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intents[0], flags);
                                break;
-            // Unreachable for the four current enum values; it guards against a value added later
+            // Unreachable for the five current enum values; it guards against a value added later
             // without a matching case.
             default:  throw new UnsupportedOperationException("Unknown operation requested: " + pendingType);
         }
@@ -50,6 +53,26 @@
                                       int requestCode, final Intent intent,
                                       int flags) {
         return createPendingIntent(PendingType.GET_ACTIVITY, context, requestCode, new Intent[] {intent}, flags, null);
+    }
+
+    // Takes the launch options as a bundle, for example from ActivityOptions.toBundle(). Null means
+    // no options.
+    public static PendingIntent getActivity(Context context,
+                                      int requestCode, final Intent intent,
+                                      int flags, Bundle options) {
+        return createPendingIntent(PendingType.GET_ACTIVITY, context, requestCode, new Intent[] {intent}, flags, options);
+    }
+
+    // Starts a whole stack of activities. The intents are ordered from the bottom of the stack to
+    // the top, so the last one is the screen the user sees and the others are reached with back.
+    // The caller sets the task flags on the first intent; the intents of a TaskStackBuilder
+    // already have them. Null options mean no options.
+    public static PendingIntent getActivities(Context context,
+                                      int requestCode, final Intent[] intents,
+                                      int flags, Bundle options) {
+        // The system matches an existing request on the last intent only. Stacks that differ just
+        // in their lower screens need different request codes.
+        return createPendingIntent(PendingType.GET_ACTIVITIES, context, requestCode, intents, flags, options);
     }
 
     public static PendingIntent getBroadcast(Context context,
@@ -79,6 +102,24 @@
         return createPendingIntent(PendingType.GET_SERVICE, context, requestCode, new Intent[] {intent}, flags, null);
     }
 
+    // Starts the service in the foreground, so it can be launched while the app is in the
+    // background. The service has to call startForeground soon after it starts.
+    public static PendingIntent getForegroundService(Context context,
+                                     int requestCode, final Intent intent,
+                                     int flags) {
+        // From API 26 on this is a different request from getService for the same intent. A lookup
+        // with FLAG_NO_CREATE must use the method that created the PendingIntent.
+        return createPendingIntent(PendingType.GET_FOREGROUND_SERVICE, context, requestCode, new Intent[] {intent}, flags, null);
+    }
+
+    private static PendingIntent buildForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        // Older versions do not limit background starts, so a plain service request is enough.
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
     private static boolean isCreatedByOtherUid(Context context, PendingIntent pendingIntent) {
         // A uid of 0 or less disables the check. Example: app uid 10123 and creator uid 10050
         // gives true, causing a cancel and rebuild.
